The company welfare step loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the app sits in the background. The four yes/no answers, the chosen welfare text and the extra welfare text all come back empty. On top of that, the shared welfare selection is wiped during such a recreation, as if the user had left the flow. After a recreation the screen should show exactly what was entered before. The shared selection should only be reset when the user really leaves this step.

This screen collects its answers only in six TextViews. Those are the four yes/no pickers `is_provide_food`, `is_provide_dormitory`, `is_have_housing_supplement` and `is_have_couple_room`, plus `welfare` and `other_welfare`. There is no other copy of the answers. `saveCompany` reads them straight back from the views, treats empty text as unanswered, and turns "是" and "有" into "1" and anything else into "0". Whatever those views show at the moment of tapping finish is what gets posted.

The activity does nothing to survive recreation. `onCreate` calls `initView()`, which reads `company` and `password` from the Intent and wires up the views, and `savedInstanceState` is never looked at. The Intent extras come back on recreation, so the company from the first step and the password are safe. The typed-in answers are not. A plain TextView does not save its text unless the layout marks it to freeze text, which I still have to check but probably is not done here. After a rotation the picker answers and both welfare texts most likely come back blank.

The second part of the problem is in `onDestroy`. It clears `CompanyChooseWelfareActivity.welfareList` and sets `checkedNum` to 0 every time the activity is destroyed. That was meant for the user leaving this step. But `onDestroy` also runs when the system destroys the activity only to rebuild it, as on rotation. So a rotation throws away the checks the user made on the choose screen. The next visit to that screen then starts from the default list, even if I restore the welfare text.

Take a concrete case. The user picks 是 for food, 否 for dormitory, 有 for housing subsidy and 无 for couple room, and checks 交五险 and 旅游, so `welfare` shows "交五险、旅游". Then they rotate the phone. Today, probably, all five of those TextViews come back empty and the welfare list is cleared. Tapping finish stops at the first check with the toast "是否包吃?". Reopening the choose screen shows nothing checked. With the change, the same five texts come back as they were and the list keeps its two checks. Tapping finish sends bagEats "1", wrap "0", rentalSubsidies "1", coupleRoom "0" and welfares "交五险、旅游". That is exactly what would have been sent without the rotation.

I want the answers saved in `onSaveInstanceState` as the exact strings the views show, and put back after `initView()` when `onCreate` gets a non-null bundle. Saving the displayed text, not some decoded boolean, keeps one representation of the answers. `saveCompany` keeps its string comparisons, validation and mapping untouched, and the restored state is indistinguishable from the state the pickers produce. It also covers the free-text `other_welfare`, which has no boolean form at all.

I considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. Both get the same bundle, and `onRestoreInstanceState` only runs when there is one. But restoring right after `initView()` keeps the whole setup in one place, and it guarantees the fields are bound before any text is set. Since view state is restored later, in `onRestoreInstanceState`, any text the views might restore on their own would win over it, which is harmless because the values are the same.

I also considered mapping the answers to booleans and storing those, then rebuilding the labels from `yesOrNo` and `haveOrNone`. That would need per-field knowledge of which label set applies. It would also lose the difference between unanswered and answered with the second option. An empty string is a meaningful state here, because validation depends on it. Storing the text directly keeps empty as empty.

The keys are private constants, one per view, declared next to the fields. Nothing outside the activity needs them, and keeping them in one place prevents the save and restore sides from drifting apart. The restore path goes through a small helper that sets a view only when its key is present. A bundle written before a key existed, or one missing a key for any reason, then leaves that view as the layout built it instead of forcing null into it.

For the shared selection, the fix is to clear `welfareList` and reset `checkedNum` only when `isFinishing()` is true. Every path where the user actually leaves this step goes through `finish()`: the back view, the system back key, and the success path after `AccountUtils` is updated. In all of those the clearing still happens exactly as today. During a recreation `isFinishing()` is false, so the list and its check marks survive. The choose screen then still matches the restored `welfare` text. The comment in `onDestroy` and the summary comment at the top of the class both describe the old unconditional clearing, so both need rewording to say the reset happens only when the screen is finishing.

After process death the static list itself is gone no matter what this activity does, because statics do not survive the process. In that case the restored `welfare` text is correct, but the choose screen will probably rebuild its default list without the checks. If the user goes back there and taps finish with nothing checked, the old text is kept, as the existing comment in `onActivityResult` says. If they check something new, the text is rebuilt from the new checks. Restoring the individual check marks would need to write into the choose screen's items, and I do not want to rely on setters I have not confirmed. So I leave that mismatch alone, and saving still posts what the user sees.

Results from the pickup screens are not affected. When the system recreates this activity while the choose screen or the extra welfare screen is on top, `onCreate` restores the old answers first. The later `onActivityResult` then overwrites only `welfare` or `other_welfare`, as it does today. The ordering is the platform's: restore in `onCreate`, result delivered afterwards. So a fresh result always wins over the saved text, which is what the user expects.

Callers are not affected. The first step starts this screen with an Intent carrying "company" and "password", and that stays the same. No public name changes, and the request parameters, toasts and result codes 5 and 6 are untouched. The only difference a caller could notice is that the shared `welfareList` is no longer emptied on a recreation, which is the intended fix.

A save request still in flight during a rotation is a separate issue. Its callbacks hold the old activity and its loading dialog. I am not changing that here, because it touches the network flow rather than the answers.

A test should recreate the activity, for example through an activity scenario's recreate, after setting the four picker texts, `welfare` and `other_welfare`. It should assert that all six come back identical, including an empty `other_welfare` staying empty. A second test should fill `welfareList` with a checked item, recreate, and check that the list is still there with `checkedNum` unchanged. It should then finish the activity and check that the list is cleared and `checkedNum` is 0. A third test can confirm that after recreation, tapping finish with restored answers 是, 否, 有, 无 builds parameters with bagEats "1", wrap "0", rentalSubsidies "1" and coupleRoom "0".

@@ -5,8 +5,10 @@
  * CompanyChooseWelfareActivity's static welfareList after result code 5, and the free-text extra
  * welfare comes from CompanyAddOtherWelfareActivity under code 6. When the server replies with
  * result 1, the returned company id and any password are stored through AccountUtils and the user
- * moves to CompanyPublishJobOneActivity. onDestroy clears the shared welfare list and count, so
- * the next CompanyChooseWelfareActivity rebuilds its list.
+ * moves to CompanyPublishJobOneActivity. All six answers are kept across a recreation of the
+ * screen, such as a rotation, through the saved instance state. onDestroy clears the shared
+ * welfare list and count only when the screen is finishing, so the next
+ * CompanyChooseWelfareActivity rebuilds its list while a recreation keeps the current selection.
  */
 package com.belvito.entity.UiCompany;
 
@@ -82,6 +84,17 @@
     private TextView welfare;
     private TextView other_welfare;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the text of each answer TextView, so the screen
+     * shows the same answers after it is recreated.
+     */
+    private static final String STATE_PROVIDE_FOOD = "state_is_provide_food";
+    private static final String STATE_PROVIDE_DORMITORY = "state_is_provide_dormitory";
+    private static final String STATE_HOUSING_SUPPLEMENT = "state_is_have_housing_supplement";
+    private static final String STATE_COUPLE_ROOM = "state_is_have_couple_room";
+    private static final String STATE_WELFARE = "state_welfare";
+    private static final String STATE_OTHER_WELFARE = "state_other_welfare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,12 @@
         }
 
         initView();
+
+        // After a recreation the answers come back from the saved state; the company and password
+        // are read again from the Intent by initView.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     /**
@@ -127,6 +146,26 @@
         findViewById(R.id.finish).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into their TextViews. A missing key
+     * leaves that TextView as the layout built it.
+     */
+    private void restoreAnswers(Bundle state) {
+        restoreText(state, STATE_PROVIDE_FOOD, is_provide_food);
+        restoreText(state, STATE_PROVIDE_DORMITORY, is_provide_dormitory);
+        restoreText(state, STATE_HOUSING_SUPPLEMENT, is_have_housing_supplement);
+        restoreText(state, STATE_COUPLE_ROOM, is_have_couple_room);
+        restoreText(state, STATE_WELFARE, welfare);
+        restoreText(state, STATE_OTHER_WELFARE, other_welfare);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -338,11 +377,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every answer exactly as shown, including empty text for unanswered fields, so
+        // saveCompany validates and maps the restored answers the same way as before.
+        outState.putString(STATE_PROVIDE_FOOD, is_provide_food.getText().toString());
+        outState.putString(STATE_PROVIDE_DORMITORY, is_provide_dormitory.getText().toString());
+        outState.putString(STATE_HOUSING_SUPPLEMENT, is_have_housing_supplement.getText().toString());
+        outState.putString(STATE_COUPLE_ROOM, is_have_couple_room.getText().toString());
+        outState.putString(STATE_WELFARE, welfare.getText().toString());
+        outState.putString(STATE_OTHER_WELFARE, other_welfare.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static selection and resets checkedNum, so a later visit to the choose screen
-        // refills the default list.
-        if (CompanyChooseWelfareActivity.welfareList != null) {
+        // Clears the static selection and resets checkedNum only when the screen is really
+        // leaving, so a later visit to the choose screen refills the default list. A recreation
+        // such as a rotation keeps the selection, so the choose screen still matches the restored
+        // welfare text.
+        if (isFinishing() && CompanyChooseWelfareActivity.welfareList != null) {
             CompanyChooseWelfareActivity.welfareList.clear();
             CompanyChooseWelfareActivity.checkedNum = 0;
         }
